The click listener picks its action from a bare number and casts the fragment it holds only when a click arrives. Any number other than 0, 1 or 2 silently falls into the PDF delete confirmation. A number paired with the wrong fragment, or an unknown number, goes unnoticed until someone taps the button, and then fails with a confusing cast error. The four actions should be spelled out explicitly, with named values for them. A wrong pairing should be rejected as soon as the listener is created, with a message that says what was expected. The existing numeric call sites must keep working unchanged.

Today the listener stores an int `type` and a `Fragment`, and `onClick` switches on the int. Cases 0 and 1 cast the fragment to `CameraFragment` or `DrawingFragment` and pop the parent back stack. Case 2 casts to `VerifyIdentityFragment` and sends the MFA request. Everything else lands in `default`, which casts to `PdfImagePreviewFragment` and shows the delete dialog. The constructor checks nothing. The type and the fragment are only matched against each other at the moment of the cast inside `onClick`.

That causes two problems. First, the fourth action has no number of its own. The PDF preview passes 3, but 3 works only because it is not 0, 1 or 2, so 4, 7 or -1 would all be treated as "delete a PDF image". The header comment says as much: "Any other type asks for delete confirmation". Second, a mistake at a call site shows up late and in the wrong place. If someone writes `DialogClickListener(0, drawingFragment)`, the object is built without complaint. The first tap on the close icon then throws a `ClassCastException` from deep inside `onClick`, and the trace points at this class rather than at the line that built the wrong pairing.

What I want is a fixed, explicit set of four types, each with a name, and validation in the constructor. The pairing then fails where it is written. I keep the `int` parameter and the public `type` and `fragment` fields exactly as they are. The camera screen passes 0, the verify screen passes 2 and the PDF preview passes 3, and those calls must compile and behave the same. So the named values are plain `public static final int` constants holding 0 through 3, not an enum that would force every caller to change.

I considered an enum or a small sealed hierarchy with one listener class per screen. That is cleaner in isolation, but it changes the constructor signature that three Kotlin files call today and splits the class. A smaller step fits the existing design: name the numbers and check them up front. Callers can move to the constants later at their own pace.

The validation goes through a private static helper that maps a type to the fragment class it needs: `CameraFragment`, `DrawingFragment`, `VerifyIdentityFragment` or `PdfImagePreviewFragment`. For any other value it throws `IllegalArgumentException("Unknown dialog click type: " + type)`. The constructor asks the helper for the class and uses `isInstance` on the fragment. If the fragment does not match, it throws an `IllegalArgumentException` naming the type, the expected simple class name and the actual class name. Because `isInstance(null)` is false, a null fragment is also rejected there, and the message reports "null" rather than calling `getClass` on it. Using `isInstance` rather than comparing classes for equality matters: a subclass of `CameraFragment` is still a valid host for the close action, just as the existing cast accepts it.

In `onClick` the case labels become the constants, and the PDF branch gets its own `case TYPE_CONFIRM_PDF_DELETE` followed by a `break`. A real `default` throws `IllegalStateException`. Since `type` is final and only set after the constructor's check passes, that default should never run. I keep it anyway, because it documents that the switch is exhaustive, and a future fifth type added only to the helper would not slip into some other branch by accident. The bodies of the four branches are not touched. The back-stack pops, the MFA request with its empty-token fallback, the IO and main-thread schedulers, the disposables, and the dialog with its listener-less "No" button all stay exactly as they are.

Two examples make the difference concrete. With `DialogClickListener(3, previewFragment)`, the current code builds fine, and a click falls into `default` and shows the delete dialog. The new code passes the constructor check because 3 maps to `PdfImagePreviewFragment`, and the click hits the named case and shows the same dialog. With `DialogClickListener(4, cameraFragment)`, the current code builds fine, and the first click throws a `ClassCastException` because a `CameraFragment` cannot be cast to `PdfImagePreviewFragment`. The new code throws `IllegalArgumentException` with "Unknown dialog click type: 4" at construction, and no click is ever needed.

A third example is a mismatched pair such as `DialogClickListener(0, drawingFragment)`. Today this is a late cast failure on tap. With the change it fails immediately with "Type 0 needs a CameraFragment but got" followed by the drawing fragment's class name. Type 1 with a `DrawingFragment` is accepted as before. That case probably has a caller in the drawing screen, and its behaviour is unchanged.

The header comment has to change, because its last sentence describes the old fall-through. It now says that type 3 asks for delete confirmation and that the constructor rejects unknown types and mismatched fragments. Nothing else in the class or outside it needs to change. The call sites keep passing 0, 2 and 3 with the matching fragments, so they construct successfully, and each click reaches the same code as before.

Tests should pin down several things. Each of the four types accepts its matching fragment, and a subclass of it. Each type rejects a fragment of another screen with `IllegalArgumentException`. A null fragment is rejected. Values outside 0 to 3, such as -1 and 4, are rejected with the "Unknown dialog click type" message. A test should also assert that the constants keep the values 0, 1, 2 and 3, since existing callers rely on those raw numbers. A click-level test for type 3 should confirm that the delete dialog still appears with the same title and buttons.

@@ -3,7 +3,9 @@
  * match. Types 0 and 1 pop the parent back stack of the camera or drawing screen. Type 2 sends the
  * entered verification code with the saved token. It runs the request on the IO scheduler,
  * delivers results on the main thread, and keeps the subscription in the view model's disposables.
- * Any other type asks for delete confirmation on the PDF image preview.
+ * Type 3 asks for delete confirmation on the PDF image preview. The constructor rejects any other
+ * type, and any fragment that does not match its type, so a wrong pairing fails where the listener
+ * is made rather than on the first click.
  */
 package app.scanner;
 
@@ -35,24 +37,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int TYPE_CLOSE_CAMERA = 0;
+    public static final int TYPE_CLOSE_DRAWING = 1;
+    public static final int TYPE_VERIFY_CODE = 2;
+    public static final int TYPE_CONFIRM_PDF_DELETE = 3;
+
     public final int type;
     public final Fragment fragment;
 
     public DialogClickListener(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_CAMERA:
+                return CameraFragment.class;
+            case TYPE_CLOSE_DRAWING:
+                return DrawingFragment.class;
+            case TYPE_VERIFY_CODE:
+                return VerifyIdentityFragment.class;
+            case TYPE_CONFIRM_PDF_DELETE:
+                return PdfImagePreviewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click type: " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_CAMERA:
                 ((CameraFragment) this.fragment).getParentFragmentManager().popBackStack();
                 break;
-            case 1:
+            case TYPE_CLOSE_DRAWING:
                 ((DrawingFragment) this.fragment).getParentFragmentManager().popBackStack();
                 break;
-            case 2:
+            case TYPE_VERIFY_CODE:
                 VerifyIdentityFragment verifyIdentityFragment = (VerifyIdentityFragment) this.fragment;
                 VerifyIdentityViewModel verifyViewModel = verifyIdentityFragment.getViewModel();
                 String enteredCode = verifyIdentityFragment.getBinding().enterCode.getEnteredCode();
@@ -79,7 +106,7 @@
                 // together with the view model's other subscriptions.
                 disposables.add(observer);
                 break;
-            default:
+            case TYPE_CONFIRM_PDF_DELETE:
                 PdfImagePreviewFragment previewFragment = (PdfImagePreviewFragment) this.fragment;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(previewFragment.requireActivity());
                 builder.setTitle(R.string.delete_confirmation_title);
@@ -88,6 +115,10 @@
                 // The negative button has no listener, so choosing No only dismisses the dialog.
                 builder.setNegativeButton(R.string.no, null);
                 builder.create().show();
+                break;
+            default:
+                // The constructor only accepts the types above, so this is never reached.
+                throw new IllegalStateException("Unknown dialog click type: " + this.type);
         }
     }
 }
